The only way to interact with this wallpaper is touch, but touches do nothing except write a log line. Users have no way to clear the nine number groups drawn over the background when they just want to see the picture. A quick tap on the wallpaper should hide the numbers, and another tap should show them again. Normal home-screen swipes, long presses and multi-finger gestures must not flip the display. The background, the sparkle effect and frame timing should behave exactly as they do now. The numbers start visible each time the wallpaper initialises.

Today mainShow runs once per frame. It paints the canvas black, draws the shifted background, and then always issues nine drawNum2 calls with fixed positions, scales and the indices 0 through 8. After that it runs the kiraInit or kiraDraw branch, advances cnt1, and hands off to super.mainShowAfter. Nothing can switch the numbers off. mainTouchEvent is overridden, but its body only logs "W onTouchEvent", and the comment above that line says no other reaction exists. The wallpaper already receives touch input and throws it away, so a tap toggle is the obvious small feature here.

The state I need is one boolean that says whether the number groups are shown. It starts true, so the first frame looks the same as it does now. In mainShow, the nine drawNum2 calls go inside a check on that flag. Everything around them stays as it is: the drawColor, the background drawBitmap, the kira branch, the cnt1 wrap at 20 and the unconditional super.mainShowAfter. Only the numbers depend on the flag. The sparkle effect still initialises and animates when the numbers are hidden, which is what users would expect from "hide the clock, keep the picture".

The harder part is deciding what counts as a tap. A live wallpaper's touch stream is mostly home-screen page swipes, and the base class probably forwards every MotionEvent to mainTouchEvent, not just the ones that ended as clicks. If I flipped the flag on every ACTION_DOWN, each swipe between pages would toggle the numbers. That is worse than having no feature. So I record the down position at ACTION_DOWN. I drop the tap candidate as soon as an ACTION_MOVE goes beyond a small slop. At ACTION_UP I toggle only if the candidate survived, the up position is still within the slop, and the gesture was short.

For the duration I can use what the MotionEvent already carries. event.getEventTime() minus event.getDownTime() gives how long the finger was down, so I don't have to store a timestamp myself. I treat 300 ms or less as a tap. Anything longer is a press-and-hold, which users probably make by accident while resting a finger on the screen. For distance, 20 pixels along either axis is enough to absorb finger jitter and far too small for a page swipe to slip through.

I thought about taking the platform's own touch slop and tap timeout from ViewConfiguration. That needs a context-bound lookup and another import, while the file's other tuning values are all plain literals, such as kira_size = 200 and the drawNum2 coordinates. Two named constants next to the new fields match that style. A maintainer can still adjust them in one place.

Some edge cases need explicit handling. ACTION_CANCEL has to clear the candidate, or a cancelled gesture could leave a stale down position behind and let a later unrelated ACTION_UP toggle. A second finger (ACTION_POINTER_DOWN) also clears it, so pinches and two-finger gestures never count as taps. I mask the action with MotionEvent.ACTION_MASK before the switch, because the raw pointer actions carry the pointer index in their upper bits and would not match the case labels otherwise. Every other action falls through to a default that does nothing. An ACTION_UP that arrives without a preceding ACTION_DOWN finds the candidate false and is ignored.

Here is a plain tap. The finger goes down at (100, 200) and lifts at (105, 203) 120 ms later. With the present lines the result is a log entry for each event and the same nine number groups on the next frame. With the new lines the offsets are 5 and 3, both within 20, and 120 ms is within 300. The flag flips to false, and from the next frame the canvas shows only the black fill, the background and the sparkle. A second identical tap flips it back and the nine groups reappear at their usual positions.

Now a page swipe. The finger goes down at (100, 200), moves to (400, 210), and lifts there after 250 ms. Today that also only logs. After the change, the first move already exceeds 20 horizontally, so the candidate is dropped. The up event is then ignored even though its duration is short, and the numbers stay as they were. A 800 ms press that never moves fails the duration check and leaves the display alone as well.

The existing log line stays at the top of mainTouchEvent, so whatever relies on seeing "W onTouchEvent" for each event still sees it. The misleading comment goes away, since touches now have an effect. The file header says mainShow always paints nine drawNum2 groups, so it needs to say that a tap can hide them. It also needs a sentence saying that mainTouchEvent now toggles them.

I also reset the flag and the tap candidate in init, next to the other feature flags assigned before super.init. If the engine re-initialises, the wallpaper then starts in the documented state with the numbers shown and no half-finished gesture, instead of carrying over whatever the previous session ended with. I am deliberately not persisting the choice to preferences. That would add a stored setting other code might come to depend on, and a per-session toggle is enough for a glance-at-the-picture use.

None of the new names leave the class. The fields and the slop helper are private, the constants are private static final, and the public and protected signatures of init, mainShow and mainTouchEvent are unchanged. The service-setup path and the test class that hold a Wallpaper keep compiling and behave as before until a touch arrives.

A test should feed mainTouchEvent events built with MotionEvent.obtain and check the effect on drawing. It should cover a down and up close together that hides the numbers, and a second such pair that shows them again. It should also cover a down, a move 300 pixels away and an up, with the display unchanged afterwards. A long press with up more than 300 ms after down should leave the display unchanged. So should a down followed by cancel and then an up at the same spot, since the cancel clears the candidate before the up arrives. Checking that kiraInit or kiraDraw and cnt1 still advance while the numbers are hidden would confirm that only the nine groups depend on the flag.

@@ -1,9 +1,11 @@
 /*
  * Configures and draws one wallpaper variant on top of BaseWallpaper. init assigns the feature
  * flags, then calls super.init and super.init2, and then fills imgPictId, imgNum and bitmap with
- * resources. mainShow runs for each frame. It calls super.mainShow, paints the background and nine
- * drawNum2 groups, calls kiraInit while kiraOk is false and kiraDraw once it is true, advances
- * cnt1, and always ends with super.mainShowAfter.
+ * resources. mainShow runs for each frame. It calls super.mainShow, paints the background and,
+ * unless a tap has hidden them, nine drawNum2 groups, calls kiraInit while kiraOk is false and
+ * kiraDraw once it is true, advances cnt1, and always ends with super.mainShowAfter.
+ * mainTouchEvent toggles the nine number groups on a short tap that stays within a small slop;
+ * swipes, long presses and multi-finger gestures leave them as they are.
  */
 package jp.misarel.android.ko785;
 
@@ -17,6 +19,19 @@
 import jp.misarel.android.k2h.BaseWallpaper;
 
 public class Wallpaper extends BaseWallpaper {
+
+	// Largest movement along either axis, in pixels, that still counts as a tap.
+	private static final float TAP_SLOP = 20.0f;
+	// Longest time, in milliseconds, between down and up that still counts as a tap.
+	private static final long TAP_TIMEOUT = 300;
+
+	// Whether the nine number groups are drawn; a tap flips it.
+	private boolean numVisible = true;
+	// Position of the last ACTION_DOWN, used to decide whether the gesture is a tap.
+	private float tapDownX;
+	private float tapDownY;
+	// True between an ACTION_DOWN and the point where the gesture stops being a tap.
+	private boolean tapPending = false;
 
 	// 初期化
 	@Override
@@ -34,6 +49,9 @@
 		initialFlag = false;
 		// 時間表示のズレを調整
 		flagAlign = 0;
+		// Numbers start visible, with no tap in progress.
+		numVisible = true;
+		tapPending = false;
 		
 		// 親クラスの初期化
 		super.init();
@@ -118,15 +136,18 @@
 			canvas.drawBitmap(bitmap[0], -(x2 * ox), y2, null);
 
 			// The nine calls pass 0 through 8, in order, as their sixth argument.
-			drawNum2(canvas, 257, 302, 341, 0.66f,255, 0, 0, 0, 0.0f);
-			drawNum2(canvas, 300, 300, 346, 0.50f,250, 1, 0, 0, 0.0f);
-			drawNum2(canvas, 347, 290, 348, 0.48f,255, 2, 0, 0, 0.0f);
-			drawNum2(canvas, 378, 260, 357, 0.65f,250, 3, 0, 0, 0.0f);
-			drawNum2(canvas, 421, 295, 333, 0.29f,250, 4, 0, 0, 0.0f);
-			drawNum2(canvas, 443, 286, 352, 0.29f,250, 5, 0, 0, 0.0f);
-			drawNum2(canvas, 416, 221, 353, 0.22f,200, 6, 10, 0,0.0f);
-			drawNum2(canvas, 430, 219, 354, 0.22f,230, 7, 10, 0,0.0f);
-			drawNum2(canvas, 356, 230, 353, 0.19f,250, 8, 20, 0,0.0f);
+			// They are skipped while a tap has hidden the numbers.
+			if (numVisible) {
+				drawNum2(canvas, 257, 302, 341, 0.66f,255, 0, 0, 0, 0.0f);
+				drawNum2(canvas, 300, 300, 346, 0.50f,250, 1, 0, 0, 0.0f);
+				drawNum2(canvas, 347, 290, 348, 0.48f,255, 2, 0, 0, 0.0f);
+				drawNum2(canvas, 378, 260, 357, 0.65f,250, 3, 0, 0, 0.0f);
+				drawNum2(canvas, 421, 295, 333, 0.29f,250, 4, 0, 0, 0.0f);
+				drawNum2(canvas, 443, 286, 352, 0.29f,250, 5, 0, 0, 0.0f);
+				drawNum2(canvas, 416, 221, 353, 0.22f,200, 6, 10, 0,0.0f);
+				drawNum2(canvas, 430, 219, 354, 0.22f,230, 7, 10, 0,0.0f);
+				drawNum2(canvas, 356, 230, 353, 0.19f,250, 8, 20, 0,0.0f);
+			}
 
 			if (!kiraOk) {
 				kiraInit(0, res, R.drawable.pf1, null);
@@ -145,8 +166,39 @@
 
 	@Override
 	protected void mainTouchEvent(MotionEvent event) {
-		// Touch events are only logged; nothing else reacts to them.
 		Log.d("MyApp", "W onTouchEvent");
+		// A short tap that stays within TAP_SLOP toggles the number groups.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && isOutsideSlop(event)) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPending && !isOutsideSlop(event)
+					&& event.getEventTime() - event.getDownTime() <= TAP_TIMEOUT) {
+				numVisible = !numVisible;
+			}
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			tapPending = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Whether the pointer has moved farther than TAP_SLOP from where it went down.
+	private boolean isOutsideSlop(MotionEvent event) {
+		return Math.abs(event.getX() - tapDownX) > TAP_SLOP
+				|| Math.abs(event.getY() - tapDownY) > TAP_SLOP;
 	}
 
 }
